On the change-login-password screen, the submit button can always be tapped, even when the form is obviously incomplete. Users only learn that a field is missing after tapping, and then get a dialog for one field at a time. The button should only become available once the original password, the new password and the confirmation have all been filled in. Text made up only of spaces should count as empty. It should update live as the user types and start out unavailable on an empty form. The existing validation dialogs must keep working as before.

Right now the submit button gets its click listener in onCreate and is never touched again, so it is enabled from the moment the screen opens. All feedback about missing input happens inside onClick. It trims the three fields, then checks them in a fixed order: "请输入原密码", "请输入新密码", "请输入确认密码". After that come the SLUtils.isPasswd rule and the match check. A user who has filled nothing in taps the button, dismisses one dialog, fills one field, taps again, and gets the next dialog. The screen gives no hint beforehand that it is not ready to submit.

What I want is for the button's enabled state to follow the form. It is enabled only when all three trimmed inputs are non-empty, and it is re-evaluated on every change to any of the three EditTexts. The natural tool is a single TextWatcher shared by the three fields. Its afterTextChanged calls one method that computes the state and calls submitButton.setEnabled. beforeTextChanged and onTextChanged stay empty, because only the final text matters.

The emptiness test must be the same one onClick uses. Otherwise the button and the dialogs would disagree. onClick compares the trimmed text with "" via "".equals, so I add a small isBlank helper for an EditText that does exactly that. If I did not trim, a field holding only spaces would enable the button. The tap would then still end in "请输入新密码" or one of the other empty-field dialogs, and that inconsistency is what I am trying to remove. With trimming, the button and the first three branches of onClick agree exactly.

I deliberately do not move the password-format rule or the equality check into the button state. Disabling the button when the new password fails SLUtils.isPasswd, or when the two new passwords differ, would leave the user with a greyed-out button and no explanation. Today those cases produce a specific dialog, login_password_eroor or "两次密码输入不一致", and that explanation is worth keeping. So the button only says whether every field has content. The dialogs still explain what is wrong with that content.

I also keep the three empty checks in onClick rather than deleting them as now-unreachable. onClick is public because the activity is a View.OnClickListener, and the branches cost nothing. They also protect against any path that triggers the click while a field is blank, such as accessibility actions or future code that calls it directly. I add a sentence to the existing comment there saying these checks remain as a fallback even though the button is normally disabled while any field is blank. That keeps the comment accurate.

Wiring belongs in onCreate after super.onCreate and initViews. The existing code already uses submitButton there, so the injected views are available at that point. I register the watcher on oldPasswordEdit, passwordEdit and confirmPasswordEdit. Then I call the update method once directly, so the button starts disabled on an empty form instead of waiting for the first keystroke. On a recreated activity, the framework restores EditText text after onCreate. That restore goes through setText, which should fire the watcher, so the button should end up enabled again if the restored fields are full. That is probably the case, but it is worth confirming on a rotation.

The watcher is a final instance field next to handler. It refers to a method of the activity, not to views, so initialising it before injection is safe. Nothing outside this screen is affected. Other code only starts the activity with an Intent, and the handler only holds a weak reference to it. No field, request parameter or endpoint changes, so the UPDATELOGINPASSWORD request and the newPassword field keep their exact contents.

Two examples show the difference. Take old password "abc123", with new and confirm left empty. Today the button is enabled, and tapping it shows "请输入新密码". With the change, the button stays disabled until both remaining fields contain non-space text. Now take old "abc123", new "   ", confirm "x". Today a tap trims the new password to "" and shows "请输入新密码". With the change, isBlank(passwordEdit) is true, so the button is disabled. This agrees with what onClick would have said. Once all three hold real text, the button enables, and a tap behaves exactly as before, including the isPasswd and mismatch dialogs.

A test should pin down several things. The button is disabled right after onCreate on an empty form. It stays disabled while any one field is empty or whitespace-only. It becomes enabled once all three have content, and turns disabled again when any field is cleared. A filled form with mismatched new passwords must still enable the button and still produce the "两次密码输入不一致" dialog on tap. That proves the validation messages are untouched.

@@ -1,6 +1,8 @@
 package com.symelix.app.p2p.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,34 @@
 
 	private ResetPassordHandler handler = new ResetPassordHandler(this);
 
+	// Re-evaluates the submit button whenever any of the three inputs changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
+
+	/**
+	 * 三个输入框都填写后才允许提交
+	 */
+	private void updateSubmitButtonState() {
+		submitButton.setEnabled(!isBlank(oldPasswordEdit) && !isBlank(passwordEdit) && !isBlank(confirmPasswordEdit));
+	}
+
+	// Same emptiness rule as onClick: the trimmed text must not be "".
+	private boolean isBlank(EditText edit) {
+		return "".equals(edit.getText().toString().trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All inputs are trimmed, so leading or trailing spaces never become part of a password.
@@ -42,7 +72,8 @@
 		String password = passwordEdit.getText().toString().trim();
 		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 		// Empty checks come first. Only the new password goes through isPasswd, and the match
-		// check runs last.
+		// check runs last. The empty checks remain as a fallback even though the button is
+		// normally disabled while any field is blank.
 		if ("".equals(oldPassword)) {
 			messageDialog.show("请输入原密码");
 		} else if ("".equals(password)) {
@@ -74,5 +105,10 @@
 		initViews();
 		rightView.setText("修改登录密码");
 		submitButton.setOnClickListener(this);
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
+		// 初始状态：输入框为空时按钮不可用
+		updateSubmitButtonState();
 	}
 }
